Once a cache save finishes, nothing remembers how it ended. The receiver resets the saving state and clears the saving file name for all three outcomes: saved, cancelled and failed. Any part of the app that was not listening at that moment, or that checks later, cannot tell whether the last save worked, was cancelled or failed, or which file it was for.

The receiver should keep the outcome and file name of the most recent matching save. Callers should be able to read them back and clear them once they have been dealt with.

The receiver gets three broadcasts from the saver: SAVED, CANCELLED and ERROR. Each one carries a FILENAME extra. A broadcast is acted on only when that name equals service.savingFileName. In that case the receiver sends its own broadcast through the service, sets saving to false, sets savingFileName to "", and starts any pending load. After that reset, the service state looks the same whichever way the save ended. The only trace of the outcome is the broadcast that went out at that instant.

That is a gap for anything that looks at cache state later rather than listening live. The service is reached through activity.cacheService and queried for cache state, and such a query probably runs after the fact. For example, it may run after the activity was recreated and missed the broadcast. It can see that nothing is being saved. It cannot see whether the last file actually reached the cache.

One fix the code seems to offer is to stop clearing savingFileName and read it as "the last file". The comment in the SAVED branch rules that out: the name is cleared before the pending load starts so that a later save of the same name is not refused. Adding fields to the service would put state there that only this receiver ever writes. The receiver is the single place where all three outcomes arrive, so it is the natural place to hold them. It also keeps the change to this class.

I will add four public int constants: RESULT_NONE (0), RESULT_SAVED (1), RESULT_CANCELLED (2) and RESULT_ERROR (3). Two private fields will hold the last result and its file name. getLastResult and getLastResultFileName read them, clearLastResult resets them to RESULT_NONE and "", and a private recordResult writes both. Plain ints fit the file's style, which already works in string action names and extras rather than richer types.

onReceive runs on the main thread. A state query probably runs elsewhere, for example from a background task. If a reader took the result and the name separately, it could see a new result paired with an old name. For that reason the writer, both getters and the clear method are synchronized on the receiver, so the pair is always written together. The cost is negligible, since this happens once per finished save.

Ordering inside each branch matters. I record the result before calling broadcastSaved, broadcastCancelled or broadcastError. A listener that reacts to the broadcast and immediately asks the receiver will then see the outcome that caused it, never the one before. The broadcasts may well be delivered asynchronously anyway, but recording first makes this hold either way. The reset of saving and savingFileName, and the pending-load handling, stay exactly where they are and run in the same order.

Only broadcasts that pass the existing name check are recorded, because the record call sits inside the same if. If an ERROR arrives for "b.mp3" while savingFileName is "c.mp3", it is still ignored completely, and the stored result is untouched. A null FILENAME likewise records nothing. The ERROR branch calls broadcastError without a name, but it still records the name that came with the intent, which is the name of the save that failed.

The recorded result describes the last save that finished, not the one running now. When a pending load or a new save starts, I do not reset it. Doing that would bring back the very forgetting this change is meant to remove. A caller that wants to know about the current save still has service.saving. A caller that has already shown the outcome to the user can call clearLastResult so it is not reported twice. Until the first save finishes, getLastResult returns RESULT_NONE and getLastResultFileName returns "". That mirrors the empty-string convention the file already uses for savingFileName and pendingFileName.

Take a concrete run. savingFileName is "a.mp3" and a SAVED intent with FILENAME "a.mp3" arrives. Today broadcastSaved("a.mp3") is called, saving becomes false and savingFileName becomes "", and nothing is left to say the file was saved. With the change, the same happens, and in addition getLastResult returns 1 and getLastResultFileName returns "a.mp3". Suppose the next save of "d.mp3" is then cancelled. The values become 2 and "d.mp3", and they stay that way through any pending load that starts.

A test should check the following:
- Each of the three actions, when its name matches, records the right constant and name.
- A mismatched or null name leaves the previous values unchanged.
- The value is already recorded by the time the corresponding service broadcast method runs.
- clearLastResult returns the receiver to RESULT_NONE and "".
- The existing effects on saving, savingFileName and pendingFileName are unchanged.

The class comment should also say that the receiver now keeps the last outcome.

@@ -7,14 +7,57 @@
 /**
  * Handles AudioCacheSaver results for the save in flight, matched by FILENAME. A saved, cancelled
  * or failed save all release the next pending load, so a failed save never blocks switching files.
+ * The outcome and file name of the most recent matching save are kept so that they can be read
+ * back after the broadcast has gone out.
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
 
+	/** No save has finished since this receiver was created or last cleared. */
+	public static final int RESULT_NONE = 0;
+	/** The last finished save was written completely. */
+	public static final int RESULT_SAVED = 1;
+	/** The last finished save was cancelled before it completed. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The last finished save failed. */
+	public static final int RESULT_ERROR = 3;
+
+	// Outcome of the most recent save that matched savingFileName, kept after the state is reset
+	private int lastResult = RESULT_NONE;
+	private String lastResultFileName = "";
+
 	public AudioCacheService$AudioCacheSaverReceiver( AudioCacheService service )
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Returns the outcome of the most recent save handled by this receiver, one of the RESULT_
+	 * constants.
+	 */
+	public synchronized int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/** Returns the file name of the most recent save handled, or "" if none has finished. */
+	public synchronized String getLastResultFileName()
+	{
+		return lastResultFileName;
+	}
+
+	/** Forgets the last outcome, for instance once it has been shown to the user. */
+	public synchronized void clearLastResult()
+	{
+		lastResult = RESULT_NONE;
+		lastResultFileName = "";
+	}
+
+	private synchronized void recordResult( int result, String fileName )
+	{
+		lastResult = result;
+		lastResultFileName = fileName;
 	}
 
 	@Override
@@ -28,6 +71,8 @@
 
 			if ((fileName != null) && fileName.equals(service.savingFileName))
 			{
+				// Recorded first so a listener reacting to the broadcast already sees it
+				recordResult(RESULT_SAVED, fileName);
 				service.broadcastSaved(fileName);
 
 				// Reset the state variables for the next saving
@@ -55,6 +100,7 @@
 				// Inform whoever is listening that the save operation
 				// had been cancelled
 
+				recordResult(RESULT_CANCELLED, fileName);
 				service.broadcastCancelled(fileName);
 
 				// Reset the state variables for the next saving
@@ -75,6 +121,7 @@
 
 			if ((fileName != null) && fileName.equals(service.savingFileName))
 			{
+				recordResult(RESULT_ERROR, fileName);
 				service.broadcastError();
 
 				// Reset the state variables for the next saving
